The user-property filter has both of its limits fixed. It keeps at most 50 names, and that number is hard-wired into the loop. It also accepts a name of any length as long as the name passes the character checks. The analytics backend we report to caps user-property name length, so an overly long name passes the filter and is then dropped further downstream, with no sign of why.

Callers should be able to set the maximum number of names and a maximum name length when they build the filter. Overly long names should be skipped at this point. Existing callers must behave exactly as they do now.

Today `filterUserProperties` clears `allowedNames` and walks the incoming set. It stops as soon as the scratch set `hashSet2` already holds 50 entries. Each remaining string goes through two nested character checks. The first accepts a leading letter or '_', followed only by letters, digits or '_'. The second repeats the scan but accepts only a leading letter. A name that survives both is passed through `NameMapper.map`, which may substitute another name, and the result is added. At the end everything accepted is copied into `allowedNames`. The limit of 50 is a literal in the loop condition, and no length check exists anywhere. A 200-character name made of letters is accepted just like "level".

That is the gap. The filter exists to decide which names are acceptable as user properties, yet it leaves one of the most common constraints, name length, to whatever consumes `allowedNames` later. The count limit is a bare number buried in the loop, so a caller that needs a tighter or looser cap has no way to express it. I want both limits to become construction-time settings. The current constructor should keep today's behaviour exactly.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes `maxNames` and `maxNameLength`. The old constructor passes a `DEFAULT_MAX_NAMES` constant of 50 and a length of 0, where 0 means "no length limit". Using 0 as the "off" value keeps the default path free of any code-point counting. It also avoids inventing a large sentinel number. Both values become public final fields next to `allowedNames`, which matches how the class already exposes `listener` and `allowedNames`.

I considered putting the length check into the character-scanning loops, stopping once the count of code points passes the limit. That would tangle the length rule with the validity rules, and there are two near-identical copies of those loops. It would also measure the name before mapping. The value that actually ends up in `allowedNames` is the mapped one, when `NameMapper.map` returns something. The limit should apply to what is stored, so I check it right before `hashSet2.add(str)`. That happens after the mapping has replaced `str`. I put this check in a small private helper, `isWithinLengthLimit`, so that the deeply nested block gains only one condition.

Length is counted in code points with `codePointCount(0, name.length())`, not `length()`. The validity loops already step through the string by code point using `Character.charCount`, so letters outside the Basic Multilingual Plane are accepted. Counting UTF-16 units would make such a name look twice as long as it reads. The helper returns true immediately when `maxNameLength` is 0.

The count limit turns into `hashSet2.size() >= this.maxNames`. Only accepted names enter `hashSet2`, so a name rejected for length does not use up one of the slots. The loop keeps going and can still fill the cap with later valid names. The cap therefore stays "at most N accepted names", the same as today, just with N configurable. Iteration order still decides which names win when more valid names arrive than the cap allows, as it does now.

The constructor arguments need checks. A negative `maxNameLength` has no sensible meaning, and neither does a `maxNames` of zero or less. A zero cap would silently filter everything, which is almost certainly a mistake on the caller's part. Both cases throw `IllegalArgumentException` with the offending value in the message. The checks run before the `PropertyObserver` is created and registered through `appMeasurementSdk.a.f`, so a rejected configuration registers nothing. The comment above the loop mentions a fixed 50 and says nothing about length, so I rewrite it to describe both limits.

Here are two examples, assuming `NameMapper.map` returns null for them, which it probably does for names that are not in `UserPropertyNames`. Take the input {"level", "favorite_food_category_long_name"}. The second string has 32 characters, all letters or '_', and starts with a letter. Under the current code both names end up in `allowedNames`. With the new constructor and `maxNameLength` set to 24, only "level" is kept. The two-argument constructor still keeps both. Next, take three valid names with `maxNames` set to 2. The loop breaks once `hashSet2` holds two names, so the first two in iteration order are kept. Today the same input keeps all three, because it never reaches 50.

Callers of the two-argument constructor see nothing new. The cap stays 50, no length check runs, and nothing else in the filtering path moves. The new fields are additions, and `listener` and `allowedNames` keep their names and types. A caller that wants the limits must use the new constructor. Reading `maxNames` and `maxNameLength` back gives the configured values, or 50 and 0 by default.

Tests should check several things. The default constructor still accepts a long valid name and still caps at 50. A `maxNameLength` limit rejects a name one code point over the limit and accepts one exactly at it. A name that is rejected for length does not count toward `maxNames`. A name made of supplementary-plane letters is measured in code points. The length applies to the mapped name when the mapper substitutes one. Negative lengths and a non-positive count are rejected at construction.

@@ -8,10 +8,27 @@
 
 public final class UserPropertyFilter implements FilterCallback {
     public final PropertyListener listener;
+    public static final int DEFAULT_MAX_NAMES = 50;
+
     public final HashSet allowedNames;
+    public final int maxNames;
+    public final int maxNameLength;
 
     public UserPropertyFilter(AppMeasurementSdk appMeasurementSdk, PropertyListener propertyListener) {
+        this(appMeasurementSdk, propertyListener, DEFAULT_MAX_NAMES, 0);
+    }
+
+    // maxNames caps how many names are kept; maxNameLength limits names to that many code points, 0 means no limit
+    public UserPropertyFilter(AppMeasurementSdk appMeasurementSdk, PropertyListener propertyListener, int maxNames, int maxNameLength) {
+        if (maxNames <= 0) {
+            throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
+        }
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.listener = propertyListener;
+        this.maxNames = maxNames;
+        this.maxNameLength = maxNameLength;
         PropertyObserver observer = new PropertyObserver(this, (byte) 1);
         appMeasurementSdk.a.f(observer);
         this.allowedNames = new HashSet();
@@ -23,13 +40,14 @@
         hashSet.clear();
         HashSet hashSet2 = new HashSet();
         Iterator it = set.iterator();
-        // Keeps at most 50 names made of letters, digits and '_' that start with a letter
+        // Keeps at most maxNames names made of letters, digits and '_' that start with a letter,
+        // skipping names longer than maxNameLength code points when a length limit is set
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             String str = (String) it.next();
-            if (hashSet2.size() >= 50) {
+            if (hashSet2.size() >= this.maxNames) {
                 break;
             }
             NameValidator validator = Validation.instance;
@@ -77,7 +95,9 @@
                                     if (mapped != null) {
                                         str = mapped;
                                     }
-                                    hashSet2.add(str);
+                                    if (isWithinLengthLimit(str)) {
+                                        hashSet2.add(str);
+                                    }
                                 }
                             }
                         }
@@ -87,4 +107,11 @@
         }
         hashSet.addAll(hashSet2);
     }
+
+    private boolean isWithinLengthLimit(String name) {
+        if (this.maxNameLength == 0) {
+            return true;
+        }
+        return name.codePointCount(0, name.length()) <= this.maxNameLength;
+    }
 }
